When the bearer scheme cannot authenticate, the failure does not always reach the HTTP client as a proper authentication error. Missing credentials crash with a NullPointerException. Specific authentication errors from the token lookup lose their type. A missing token header is returned silently instead of being reported.

`doAuthenticate` is meant to turn every problem into a fitting `AuthenticationException`, but three paths fall short of that. First, when `credentials` is null the `instanceof` test fails as intended. Building the message then calls `credentials.getClass()`, so a NullPointerException escapes in place of the `InvalidCredentialsException`. Second, the catch block wraps everything, including exceptions that already are `AuthenticationException` or one of its subtypes. Such an error gets a new plain `AuthenticationException` around it, and the caller can no longer tell it is, say, an `InvalidCredentialsException`. Third, when `getTokenAuthHeader()` returns null, that null goes straight back as the header value. commons-httpclient probably treats a null auth string as "add no header", so the request goes out unauthenticated and nothing signals why.

I keep the fix inside `doAuthenticate`. Both `authenticate` overloads and the shared `INSTANCE` route through it, so one place covers every caller. For the rethrow I test the caught exception with `instanceof` inside `catch (Exception e)` rather than adding a separate `catch (AuthenticationException e)` clause. A dedicated catch of that checked type only compiles if `getTokenAuthHeader` declares something that covers it, and that still has to be checked. The `instanceof` form compiles either way. The header is captured in a final local so the null check can sit after the try.

Example one: null credentials today throws NullPointerException. Afterwards it throws `InvalidCredentialsException` whose message ends in ": null". Example two: `getTokenAuthHeader()` throws an `InvalidCredentialsException` with message "expired". Today the caller sees a plain `AuthenticationException("expired")` whose cause is that exception. Afterwards the caller gets the original `InvalidCredentialsException` itself. Example three: a null header today yields null. Afterwards it raises an `AuthenticationException` saying no Authorization header was produced. Non-null headers and other exception types behave exactly as before, keeping message and cause.

The inline comment about how token errors surface must be updated to describe the pass-through. The new message avoids any product name. Tests should pin all three cases plus the unchanged happy path and the wrapping of a plain RuntimeException.

@@ -39,15 +39,25 @@
   private String doAuthenticate(final Credentials credentials) throws AuthenticationException {
     // Any other credential type is rejected here rather than sent.
     if (!(credentials instanceof RingTokenCredentials)) {
-      throw new InvalidCredentialsException("Invalid credentials for Hub token-based auth scheme: " + credentials.getClass().getName());
+      final String type = credentials == null ? "null" : credentials.getClass().getName();
+      throw new InvalidCredentialsException("Invalid credentials for Hub token-based auth scheme: " + type);
     }
-    // Errors while obtaining the token surface as AuthenticationException with the same message
-    // and cause.
+    // Errors while obtaining the token surface as AuthenticationException: one that already is an
+    // AuthenticationException passes through unchanged, others keep their message and cause.
+    final String header;
     try {
-      return ((RingTokenCredentials)credentials).getTokenAuthHeader();
+      header = ((RingTokenCredentials)credentials).getTokenAuthHeader();
     } catch (Exception e) {
+      if (e instanceof AuthenticationException) {
+        throw (AuthenticationException)e;
+      }
       throw new AuthenticationException(e.getMessage(), e);
     }
+    // A null header would let the request go out without authentication, so report it instead.
+    if (header == null) {
+      throw new AuthenticationException("Token-based auth scheme produced no Authorization header");
+    }
+    return header;
   }
 
   public void processChallenge(final String challenge) throws MalformedChallengeException {
